Incantations on a list can lose Constant even when the list as a whole has bought Extra Time. Today the list case only looks at each member's own modifiers. If a member is Instant and has no Extra Time or Regeneration Extra Time of its own, Constant disappears from both the assigned and the available modifiers. This happens even when that extra time sits on the list itself and covers every member. Extra time bought at the list level should count the same as extra time bought on a member, for both the assigned and the available lists. Single powers should behave exactly as they do today.

When modifier intelligence is on, Incantations adjusts two lists: the modifiers it reports as assigned and the ones it offers as available. The rule is the same in both places. For a List progenitor, getAssignedModifiers and getAvailableModifiers walk l.getObjects(). For every member that is INSTANT, has no EXTRATIME and no REGENEXTRATIME among its own assigned modifiers, and whose XMLID is not MINDCONTROL, MINDSCAN, MINDLINK, TELEPATHY or FORCEWALL, CONSTANT is removed and the loop breaks. For a Power progenitor the same tests run on the power itself, and only once an active hero exists and is not loading.

The gap is in the List case. The tests only ever call g.getAssignedModifiers() on each member. The list's own assigned modifiers are never consulted. If a player puts Extra Time on the list, the intent is that every member takes that time, so the list as a whole is no longer instant in practice. The code still sees a member with no extra time of its own and drops CONSTANT. Nothing on the list's own modifiers can stop that. Whether a member's getAssignedModifiers already folds in the list's modifiers still has to be checked. The member-only test here suggests it probably does not, or this check would already work for list-level extra time.

Take an example. Suppose a list holds one Energy Blast, which is INSTANT with no modifiers of its own, and the list itself carries EXTRATIME. Today getAvailableModifiers returns the cloned superclass list minus CONSTANT, and getAssignedModifiers also removes CONSTANT. After the fix, the first thing checked is whether the list carries EXTRATIME. It does, so nothing is removed and both methods return the superclass lists unchanged. Now take the same list without list-level EXTRATIME. The members are tested just as today, the Energy Blast qualifies, and CONSTANT is removed in both methods. The result is identical to now.

The same decision is written out four times, as two branches in each of two methods. It is one deeply nested chain of ifs with the five exempt XMLIDs spelled out in full every time. Adding a fifth condition to each copy would make the chains deeper still. Each copy could also drift, for example with the list-level check added to the assigned path but forgotten in the available one. So I want the decision in one place that both methods call. The new rule then applies to the assigned and available lists alike, and that is exactly what the task asks for.

I plan four small static helpers and one array of exempt XMLIDs. hasExtraTime takes a GenericObject and answers whether EXTRATIME or REGENEXTRATIME is among its assigned modifiers. It uses the same GenericObject.findObjectByID calls the file already makes. objectForbidsConstant combines the three member tests in their present order: INSTANT duration first, then no extra time, then a non-exempt XMLID. listForbidsConstant returns false for a null or empty object list and for a list with extra time of its own. Otherwise it returns true as soon as one member forbids CONSTANT. The early return mirrors the present break after the first removal.

The list-level check uses hasExtraTime on the List itself. That relies on List being a GenericObject with getAssignedModifiers. This is probably so, because getProgenitor() returns something that can be either a List or a Power, and members of l.getObjects() are GenericObjects. The Power case passes p to objectForbidsConstant on the same assumption about Power. The list's own modifiers include this Incantations. Calling getAssignedModifiers on the list reads the list's modifiers, not Incantations' own sub-modifiers, so it should not loop back into this method. That is worth a test, though.

I considered a different fix: have the List branch, or the helper, add the list's modifiers to each member's modifiers before testing. That would build a combined collection on every call and mix two sources that mean different things. A single early exit when the list itself has extra time is simpler. It also reads directly as the rule: extra time on the whole list lifts the restriction for every member.

The Power branch keeps its behaviour. It still returns mine untouched when HeroDesigner.getActiveHero() is null or loading. It still removes CONSTANT only when CONSTANT is present and the power is INSTANT, has no extra time and is not exempt. The order of the tests shifts slightly: the XMLID test now runs before the CONSTANT presence test instead of after. All of these calls are read-only lookups, so the result is the same. I do not extend the list-level idea to a Power whose parent list has extra time. The Power branch has no handle on a parent list here, and the task is about list progenitors.

The List branch also keeps its present quirks. It still does not wait for the hero to finish loading. Its comment says so, and I will extend that comment to mention that a list carrying EXTRATIME or REGENEXTRATIME also leaves the modifiers untouched. Removal still calls mine.remove(GenericObject.findObjectByID(mine,"CONSTANT")) with no presence check. When CONSTANT is absent that passes null, just as today. The comment about one qualifying object being enough becomes a shorter comment above the condition, because the break now lives inside the helper.

getAvailableModifiers still works on the shallow clone of super.getAvailableModifiers(), so its comment about leaving the superclass list intact stays true. getAssignedModifiers still works on whatever super.getAssignedModifiers() hands back, without cloning, exactly as now. I do not touch that difference. Only the conditions that guard the removals move.

The class header comment describes the List rule as a List holding any qualifying INSTANT object. That becomes false once list-level extra time matters, so I will reword it. It will say the List must carry neither EXTRATIME nor REGENEXTRATIME itself and must hold a qualifying object. The rest of the header, about getColumn2Output, is unaffected. getColumn2Output itself calls getAssignedModifiers() to list the sub-modifier aliases. So the display line will now keep the CONSTANT alias for a list with list-level extra time, where before it was silently dropped. That is the user-visible outcome the task wants.

There are a few edge cases. A list whose own modifiers include only REGENEXTRATIME is treated like one with EXTRATIME, matching how members are judged. A list with list-level extra time whose members are all exempt or non-instant gives the same answer as today, because nothing was removed before either. A member whose getXMLID() is null would throw inside isExempt, just as the chained equals calls throw today, so I keep that behaviour rather than quietly treating null as exempt.

Tests should cover several cases. For a List holding one INSTANT non-exempt member with no modifiers, and EXTRATIME on the list, CONSTANT should appear in both getAssignedModifiers and getAvailableModifiers. The same with REGENEXTRATIME on the list should give the same result. The same list with nothing at list level should lose CONSTANT in both, as now. An empty object list should return the modifiers unchanged. A list whose only instant member is FORCEWALL should keep CONSTANT. For a Power progenitor, the behaviour should be unchanged during loading and with no active hero. It should also be unchanged for an INSTANT power with and without its own EXTRATIME.

The helpers are private and static. The constructor, the public method signatures and the static _XMLID stay as they are, so the Modifier factory that calls new Incantations(ele) keeps working unchanged. No new imports are needed, because Iterator, GenericObject and List are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Adjusts which modifiers Incantations reports as assigned or available, and builds its display
- * line. When modifier intelligence is on, CONSTANT is dropped if the progenitor is a List holding
- * any INSTANT object that lacks EXTRATIME and REGENEXTRATIME and is not one of five listed XMLIDs,
- * or is a Power that meets the same tests. getColumn2Output joins name and input and counts their
+ * line. When modifier intelligence is on, CONSTANT is dropped if the progenitor is a List that
+ * carries neither EXTRATIME nor REGENEXTRATIME itself and holds any INSTANT object that lacks
+ * EXTRATIME and REGENEXTRATIME and is not one of five listed XMLIDs, or is a Power that meets the
+ * same tests. getColumn2Output joins name and input and counts their
  * unmatched parentheses. It then appends the option, modifiers, adders, comments and the clamped
  * value, and closes any extra open parentheses.
  */
@@ -25,38 +26,66 @@
 
 	public Incantations(Element e) { super(e, _XMLID); }
 
+	private static String[] _EXEMPT_XMLIDS = { "MINDCONTROL", "MINDSCAN", "MINDLINK", "TELEPATHY", "FORCEWALL" };
+
+	// True when the object has EXTRATIME or REGENEXTRATIME among its assigned modifiers.
+	private static boolean hasExtraTime(GenericObject g)
+	{
+		if(GenericObject.findObjectByID(g.getAssignedModifiers(),"EXTRATIME")!=null)
+			return true;
+		if(GenericObject.findObjectByID(g.getAssignedModifiers(),"REGENEXTRATIME")!=null)
+			return true;
+		return false;
+	}
+
+	private static boolean isExempt(String xmlid)
+	{
+		for(int i=0; i<_EXEMPT_XMLIDS.length; i++)
+		{
+			if(xmlid.equals(_EXEMPT_XMLIDS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// An INSTANT object without extra time of its own, and not one of the exempt XMLIDs, rules
+	// out CONSTANT.
+	private static boolean objectForbidsConstant(GenericObject g)
+	{
+		return g.getDuration().equals("INSTANT") && !hasExtraTime(g) && !isExempt(g.getXMLID());
+	}
+
+	// A null or empty list, or one that carries extra time itself, never rules out CONSTANT;
+	// extra time bought on the list applies to every member. Otherwise one qualifying member is
+	// enough.
+	private static boolean listForbidsConstant(List l)
+	{
+		if(l.getObjects()==null || l.getObjects().size()==0)
+			return false;
+		if(hasExtraTime(l))
+			return false;
+		for(Iterator<GenericObject> si=l.getObjects().iterator(); si.hasNext();)
+		{
+			if(objectForbidsConstant(si.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public ArrayList<Modifier> getAssignedModifiers()
 	{
 		ArrayList<Modifier> mine = super.getAssignedModifiers();
 		if(!HeroDesigner.getInstance().getPrefs().isModifierIntelligenceOn())
 			return mine;
 		// Unlike the Power branch, the List branch does not wait for the hero to finish loading; a
-		// null or empty object list returns the modifiers untouched.
+		// null or empty object list returns the modifiers untouched, and so does a list that
+		// carries EXTRATIME or REGENEXTRATIME itself.
 		if(getProgenitor()!=null && getProgenitor() instanceof List)
 		{
 			List l = (List)getProgenitor();
-			if(l.getObjects()==null || l.getObjects().size()==0)
-				return mine;
-			for(Iterator<GenericObject> si=l.getObjects().iterator(); si.hasNext();)
-			{
-				GenericObject g = si.next();
-				if(g.getDuration().equals("INSTANT"))
-				{
-					if(GenericObject.findObjectByID(g.getAssignedModifiers(),"EXTRATIME")==null)
-					{
-						if(GenericObject.findObjectByID(g.getAssignedModifiers(),"REGENEXTRATIME")==null)
-						{
-							if(!g.getXMLID().equals("MINDCONTROL") && !g.getXMLID().equals("MINDSCAN") && !g.getXMLID().equals("MINDLINK") && !g.getXMLID().equals("TELEPATHY") && !g.getXMLID().equals("FORCEWALL"))
-							{
-								mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
-								// One qualifying object is enough, so the scan stops after the
-								// first removal.
-								break;
-							}
-						}
-					}
-				}
-			}
+			// One qualifying member is enough to drop CONSTANT.
+			if(listForbidsConstant(l))
+				mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
 		}
 		else if(getProgenitor()!=null && getProgenitor() instanceof Power)
 		{
@@ -64,22 +93,8 @@
 			// With no active hero, or while the hero is loading, CONSTANT stays in the list.
 			if(HeroDesigner.getActiveHero()==null || HeroDesigner.getActiveHero().isLoading())
 				return mine;
-			else if(p.getDuration().equals("INSTANT"))
-			{
-				if(GenericObject.findObjectByID(p.getAssignedModifiers(),"EXTRATIME")==null)
-				{
-					if(GenericObject.findObjectByID(p.getAssignedModifiers(),"REGENEXTRATIME")==null)
-					{
-						if(GenericObject.findObjectByID(mine,"CONSTANT")!=null)
-						{
-							if(!getProgenitor().getXMLID().equals("MINDCONTROL") && !getProgenitor().getXMLID().equals("MINDSCAN") && !getProgenitor().getXMLID().equals("MINDLINK") && !getProgenitor().getXMLID().equals("TELEPATHY") && !getProgenitor().getXMLID().equals("FORCEWALL"))
-							{
-								mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
-							}
-						}
-					}
-				}
-			}
+			else if(objectForbidsConstant(p) && GenericObject.findObjectByID(mine,"CONSTANT")!=null)
+				mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
 		}
 		return mine;
 	}
@@ -93,48 +108,16 @@
 		if(getProgenitor()!=null && getProgenitor() instanceof List)
 		{
 			List l = (List)getProgenitor();
-			if(l.getObjects()==null || l.getObjects().size()==0)
-				return mine;
-			for(Iterator<GenericObject> si=l.getObjects().iterator(); si.hasNext();)
-			{
-				GenericObject g = si.next();
-				if(g.getDuration().equals("INSTANT"))
-				{
-					if(GenericObject.findObjectByID(g.getAssignedModifiers(),"EXTRATIME")==null)
-					{
-						if(GenericObject.findObjectByID(g.getAssignedModifiers(),"REGENEXTRATIME")==null)
-						{
-							if(!g.getXMLID().equals("MINDCONTROL") && !g.getXMLID().equals("MINDSCAN") && !g.getXMLID().equals("MINDLINK") && !g.getXMLID().equals("TELEPATHY") && !g.getXMLID().equals("FORCEWALL"))
-							{
-								mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
-								break;
-							}
-						}
-					}
-				}
-			}
+			if(listForbidsConstant(l))
+				mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
 		}
 		else if(getProgenitor()!=null && getProgenitor() instanceof Power)
 		{
 			Power p = (Power)getProgenitor();
 			if(HeroDesigner.getActiveHero()==null || HeroDesigner.getActiveHero().isLoading())
 				return mine;
-			else if(p.getDuration().equals("INSTANT"))
-			{
-				if(GenericObject.findObjectByID(p.getAssignedModifiers(),"EXTRATIME")==null)
-				{
-					if(GenericObject.findObjectByID(p.getAssignedModifiers(),"REGENEXTRATIME")==null)
-					{
-						if(GenericObject.findObjectByID(mine,"CONSTANT")!=null)
-						{
-							if(!getProgenitor().getXMLID().equals("MINDCONTROL") && !getProgenitor().getXMLID().equals("MINDSCAN") && !getProgenitor().getXMLID().equals("MINDLINK") && !getProgenitor().getXMLID().equals("TELEPATHY") && !getProgenitor().getXMLID().equals("FORCEWALL"))
-							{
-								mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
-							}
-						}
-					}
-				}
-			}
+			else if(objectForbidsConstant(p) && GenericObject.findObjectByID(mine,"CONSTANT")!=null)
+				mine.remove(GenericObject.findObjectByID(mine,"CONSTANT"));
 		}
 		return mine;
 	}
